The stopped payment agreements view state holds a first-load flag, the items, a refresh flag and an optional error text, but never says what the screen should show. An empty list may mean still loading, failed or truly no stopped agreements, and each reader has to work that out alone. The state should answer this itself: items whenever there are any, otherwise loading during the first load, otherwise the error, otherwise empty. It should also say when an error belongs beside items still in view. Constructors, equality, hashing and printed text must stay as they are.

The state today is four independent public fields: loadingInitialData, agreementListItems, refreshing and errorMessage. The constructor checks the list for null, copies its arguments into them and does nothing more. Nothing in the class says how the four combine, although a list screen can only fill its main area with one thing at a time. That decision is left to whoever reads the fields.

The trap is the empty list. The no-argument constructor passes null, an empty persistent list, true and false, so the very first state already has an empty agreementListItems. I know that the list content code branches on state.agreementListItems.isEmpty(), and that test alone is true for the starting state, for a failed first load and for a customer who really has no stopped agreements. Those call for three different screens. Other fields may well be consulted around that branch, but the rule would then live in the screen code and has to be repeated wherever the state is read.

I want the answer on the state, as one value out of four: LOADING, ERROR, EMPTY or ITEMS. An enum suits this better than a group of booleans such as "is empty" and "is failed", because booleans bring back the very problem of combinations that contradict each other. Splitting the state into a separate subclass per situation would be stricter still, but the view model builds this class directly from error, items, initial and refreshing, and the public fields are read elsewhere, so that would break callers for little gain.

The order of the checks is the real design decision. Items come first: once there is something to read, neither a refresh nor a failed refresh should take it away. With no items, the first load comes next, because while that flag is true the emptiness means nothing yet. Then an error that is not null, and only when all of those fail is the list truly empty. The refreshing flag plays no part, since a refresh indicator sits on top of whatever is in view, and it stays available as its own field.

Two inputs show the difference. For the starting state, isEmpty() gives true under the present lines and a reader who stops there would announce that there are no agreements; the new visibleContent is LOADING. For a state built with the error text "Offline", an empty list, false and false, isEmpty() is again true, indistinguishable from a genuine empty result by that test, while visibleContent becomes ERROR. Replace the error with null and it becomes EMPTY.

An error that arrives while items are on screen needs its own answer, because ITEMS by itself would let a reader forget the message. I add showsErrorBesideItems(), which is true only when the content is ITEMS and errorMessage is not null. With one item and "Offline" it returns true; with no items and the same text it returns false, since the error then either is the main content or waits behind the first load.

The awkward case is loadingInitialData true together with an error and no items. I let loading win, reading the flag literally: a first load is still running, perhaps a retry, and an old message should not cover it. The price is that a view model which leaves the flag set after a failure would keep the screen on loading. It probably clears it, but that has to be checked before the screen relies on this value.

I make the value a public final field set in the constructor, which matches how the class exposes everything else and costs one isEmpty() call and a few comparisons per instance. The constructor signature does not move, so the view model's call still compiles and fills the same four fields. Since the value follows entirely from the others, it adds nothing to equality or the hash: two states that agree on the four inputs agree on it too. I leave those methods and the printed text alone, and say so in the comments so that nobody later adds the field to the hash believing it was forgotten. The class comment and the description of the starting state also need to mention it.

Tests should pin down the precedence rather than each value in isolation: the starting state is LOADING; items together with the loading flag and an error still give ITEMS; loading with an error and no items gives LOADING; toggling refreshing never changes the result. One more should cover showsErrorBesideItems() with and without items, and one should confirm that the hash of a state is what the four fields alone produce.

@@ -3,6 +3,8 @@
  * load, the list items, a refresh flag and an optional error text. Equality is by value, so two
  * states holding equal data compare equal. Every field is public and final, so a changed state
  * means building a new instance. The no-argument constructor gives the starting state.
+ * The field visibleContent says which single kind of content the list screen shows. It is worked
+ * out from the other fields and is never passed in.
  */
 package util.agreements;
 
@@ -15,6 +17,20 @@
     public final kotlinx.collections.immutable.ImmutableList<PaymentAgreementListItem> agreementListItems;
     public final boolean refreshing;
     public final String errorMessage;
+    /** Follows from the fields above, so equals, hashCode and toString leave it out. */
+    public final VisibleContent visibleContent;
+
+    /** The kinds of content the list screen can show. Exactly one applies to any state. */
+    public enum VisibleContent {
+        /** The first load is running and there are no items yet. */
+        LOADING,
+        /** There are no items, and the error text takes their place. */
+        ERROR,
+        /** No first load is running, no error is set, and there are no stopped agreements. */
+        EMPTY,
+        /** There are items. They stay in view during a refresh and after a failed one. */
+        ITEMS
+    }
 
     /**
      * Parameter order differs from field order: errorMessage comes first and the two flags come
@@ -26,6 +42,33 @@
         this.agreementListItems = agreementListItems;
         this.refreshing = refreshing;
         this.errorMessage = errorMessage;
+        this.visibleContent = chooseContent(!agreementListItems.isEmpty(), loadingInitialData, errorMessage != null);
+    }
+
+    /**
+     * The order of the checks matters. Items are never hidden once there are any, and an empty
+     * list means nothing until the first load has ended. The refresh flag plays no part, because
+     * a refresh indicator is shown on top of any content.
+     */
+    private static VisibleContent chooseContent(boolean hasItems, boolean loadingInitialData, boolean hasError) {
+        if (hasItems) {
+            return VisibleContent.ITEMS;
+        }
+        if (loadingInitialData) {
+            return VisibleContent.LOADING;
+        }
+        if (hasError) {
+            return VisibleContent.ERROR;
+        }
+        return VisibleContent.EMPTY;
+    }
+
+    /**
+     * True when there is an error text to show beside items that are still in view. False when
+     * there are no items, even if errorMessage is set.
+     */
+    public final boolean showsErrorBesideItems() {
+        return visibleContent == VisibleContent.ITEMS && errorMessage != null;
     }
 
     @Override
@@ -56,7 +99,8 @@
     public final int hashCode() {
         // 1231 and 1237 match Boolean.hashCode for true and false. Each step multiplies by 31, so
         // equal states give equal hashes and the order of fields matters. The list's share comes
-        // from HashCodes.mix, given the running hash and 31.
+        // from HashCodes.mix, given the running hash and 31. visibleContent is left out because it
+        // follows from the fields hashed here.
         int hash = (loadingInitialData ? 1231 : 1237) * 31;
         int combined = (util.hashing.HashCodes.mix(agreementListItems, hash, 31) + (refreshing ? 1231 : 1237)) * 31;
         String errorMessage = this.errorMessage;
@@ -72,7 +116,7 @@
 
     /**
      * Starting state: no error, an empty persistent list, loadingInitialData true and refreshing
-     * false.
+     * false, so visibleContent is LOADING.
      */
     public StoppedPaymentAgreementsViewState() {
         this(null, kotlinx.collections.immutable.ExtensionsKt.persistentListOf(), true, false);
